A room listing response holds the rooms of a single page, and nothing in it can take in the page that follows. Screens that load further pages have to keep and join the room lists themselves, apart from the title, banners and rankings that belong with them. Let a response, and the listing inside it, take on the rooms of a following page, in order, and report how many arrived. Everything else in the first listing must stay as it was, room lists already handed out must not change, and repeated rooms need not be filtered.

The listing payload is a plain holder. Its roomInfos field contains whatever list was last set, and the comment above it says that the list is stored and returned as given. For a single response that is enough. For a listing that grows as the user scrolls it is not: setting the rooms of page two simply replaces those of page one, and the holder offers nothing in between.

The need is real because rooms do arrive in pages. The API call for related rooms takes a pageIndex and a pageSize, and the loader passes the title, rankings and medals on only when its page is 1. So the first page is where the surrounding sections matter, and later pages matter for their rooms. That split tells me what joining two pages should mean here: rooms accumulate, and everything else remains that of the listing being added to.

I put the operation on RoomList itself, as appendPage, since that is where the rooms live, and give RoomListBean a method of the same name that works on whole responses. The response-level one is worth having because a network call hands back the envelope, and either envelope may lack a payload. Both return the number of rooms added, so a caller can recognise a page that brought nothing without comparing sizes before and after.

The obvious shortcut is to call addAll on the list already held. I reject it for two reasons. The list comes from outside and may not accept additions; a fixed-size or unmodifiable list would throw. Also, because the getter returns the same object that was set, a screen that took the list earlier would see it grow under it, which is awkward for a list view that expects to be told about changes. Building a new ArrayList and storing that avoids both, at the cost of copying references once per page.

Take a listing whose rooms are A and B, and a following page with C. Today the only way to bring C in through the holder is setRoomInfos, and if the caller passes the second page's list, the holder then reports just C. With appendPage the call returns 1 and getRoomInfos gives A, B, C, while a reference to the first list still shows A and B. The second page keeps its own list with C alone.

Now take a response that has no payload, followed by one whose payload has rooms C and D. The response-level method makes a fresh RoomList, adds both rooms, sets it as the payload and returns 2. The fresh object's ranking type is 1, because that is the field's starting value, and the home list fragment also falls back to 1 when there is no payload. If the following response has no rooms either, the result is 0 and the payload stays null, so code that tests for a missing payload still gets the answer it expects.

I do not adopt the following page's title or banners in that case, even though there is nothing to protect. Doing so would make the rule depend on the state of the receiver, and sharing the other response's payload object would mean that later additions alter that response too. One rule, rooms only, is easier to document and to rely on. The code and desc of the receiving response are likewise left alone, and I do not interpret the code of the following one, since its values have no meaning in this class.

Rooms can move between pages while the user scrolls, so one room may turn up in both. I leave such repeats in. Dropping them needs a notion of the same room, and whether LantaRenBean.LantaRen defines equality still has to be checked; without it, a contains test would compare object identity and find nothing. Passing a listing to itself doubles its rooms, which follows from the same rule and does no further harm.

There is no new field, so whatever fills these holders by field name has nothing new to map. One side effect deserves attention: neither class declaration I touch shows a serialVersionUID, and new public methods alter the default one that Java derives. That matters only if serialized instances outlive an app update, which is probably not the case for a room listing but should be checked. The new list is an ArrayList, so the payload stays serializable as long as its entries are.

A test should pin down the order and count for two filled pages, that the earlier list and the following page are untouched, and that title, banners and ranking type survive. It should also cover a null or empty following page returning 0, a receiver with no room list yet, an unmodifiable first list, and the response-level case with a missing payload on either side. The opening comment and the one above roomInfos need a sentence each, because setters are no longer the only way in.

@@ -2,7 +2,8 @@
  * Wraps a response envelope of code, desc and a RoomList payload. RoomList gathers the lists of a
  * room listing: two rankings, banners, room entries, resource activities and user medals. It also
  * holds a title, a ranking type and a permission value. Every class here is a mutable serializable
- * holder, filled by setters and read by getters.
+ * holder, filled by setters and read by getters. RoomListBean and RoomList can also take on the
+ * rooms of a following page through appendPage, which leaves the other sections as they are.
  */
 package com.obrerel.ui.live.model.bean;
 
@@ -11,6 +12,7 @@
 import com.drarelia.common.entity.LantaRenBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomListBean implements Serializable {
@@ -50,6 +52,26 @@
 
     public void setRoomList(RoomList data) {
         this.data = data;
+    }
+
+    /**
+     * Adds the rooms of a following response to the payload of this one and returns how many were
+     * added. The code and desc of this response stay as they are, and next is not changed.
+     * <p>
+     * When this response has no payload yet, it gets a new one that holds only the rooms of next.
+     * It stays without a payload when next brings no rooms.
+     */
+    public int appendPage(RoomListBean next) {
+        RoomList nextList = next == null ? null : next.getRoomList();
+        if (getRoomList() != null) {
+            return getRoomList().appendPage(nextList);
+        }
+        RoomList created = new RoomList();
+        int added = created.appendPage(nextList);
+        if (added > 0) {
+            setRoomList(created);
+        }
+        return added;
     }
 
     public static class RoomList implements Serializable {
@@ -68,7 +90,8 @@
         private List<LiveRoomListRankBean> rankings;
         /**
          * Each entry is a LantaRenBean.LantaRen record, and the list is stored and returned as
-         * given, with no copy.
+         * given, with no copy. appendPage stores a new list here and never adds to the one that
+         * was set.
          */
         private List<LantaRenBean.LantaRen> roomInfos;
         private List<LiveResourceActivityBean> resourceActivityList;
@@ -78,6 +101,31 @@
         private int videoRoomPerm;
         private List<LiveMedalListBean> userMedals;
 
+        /**
+         * Adds the rooms of next behind the rooms already held, in the order next has them, and
+         * returns how many were added. Returns 0 and changes nothing when next is null or has no
+         * rooms.
+         * <p>
+         * Only the rooms are taken; title, rankings, banners, activities, medals and the other
+         * values stay those of this object. A room that is in both pages appears twice.
+         * <p>
+         * The joined rooms go into a new list, so a list obtained earlier from getRoomInfos keeps
+         * its contents.
+         */
+        public int appendPage(RoomList next) {
+            List<LantaRenBean.LantaRen> nextRooms = next == null ? null : next.getRoomInfos();
+            if (nextRooms == null || nextRooms.isEmpty()) {
+                return 0;
+            }
+            List<LantaRenBean.LantaRen> joined = new ArrayList<>();
+            if (roomInfos != null) {
+                joined.addAll(roomInfos);
+            }
+            joined.addAll(nextRooms);
+            roomInfos = joined;
+            return nextRooms.size();
+        }
+
         public List<LiveRoomListBannerBean> getBannerInfoList() {
             return bannerInfoList;
         }
